Grabbing a VR motion cube makes it jump onto the hand. `updateFromHand` takes an `anchor`, the point where the cube sits when the grab starts, but never uses it. The hand-local cube offset is always zero, so whatever gap there was between hand and cube is thrown away. I want the cube to stay where it was grabbed and then move and turn rigidly with the hand, like a held object. A missing or absurdly distant anchor should still fall back to today's snap-to-hand. Callers should also be able to see whether a hand's grab kept an offset, read that offset, and reset one hand without touching the other.

Today `updateFromHand` keeps a per-hand `HAND_TO_CUBE_OFFSET_LOCAL`, and the class doc calls it a hand-local cube offset. The only values it ever receives are zeros: one `set(0, 0, 0)` in the capture branch and one in `clear()`. The `anchor` parameter goes into both overloads and is never read. So `VrControlCubePose.cubeCenterFromHand(handPosition, handOrientation, HAND_TO_CUBE_OFFSET_LOCAL[h])` always runs with a zero offset, and the cube center is a pure function of the hand. The offset machinery exists, but nothing feeds it.

The visible effect is a snap. The rendering side calls `updateFromHand(controlPos, linkId, handIndex, anchor == null ? Vec3.ZERO : anchor, ...)` every frame and then draws the cube at `center(handIndex)`. Whatever distance separated the controller from the cube at the moment of grabbing disappears on the first frame. The cube teleports into the hand. A held object should instead keep its grip point and follow the hand rigidly.

The natural fix is to measure the offset once, in the branch that already runs exactly once per grab: the branch taken when the hand was not captured, or when the control position or link id changed. In that branch I have the hand position, the hand orientation and the anchor. The offset is the anchor's displacement expressed in the hand's local frame, so that rotating it back by the hand orientation reproduces the anchor.

I do not want to assume exactly what `cubeCenterFromHand` computes. It may add a fixed forward shift of its own. So I take the displacement relative to the center it returns for a zero offset, not relative to the raw hand position. The center is probably computed as that zero-offset center plus the offset rotated by the hand orientation. If so, feeding the measured offset back in puts the cube exactly on the anchor in the capture frame. That is the one property that matters visually. The inverse rotation uses `handOrientation.invert(new Quaterniond())` rather than a conjugate, so a slightly non-unit quaternion from the runtime still gives a sensible inverse.

A concrete case, with the hand at (10, 64, 10), identity orientation, and the zero-offset center assumed to be the hand itself. With an anchor at (10.3, 64, 10), the current code yields a center of (10, 64, 10), a jump of 0.3 blocks. The new code stores an offset of (0.3, 0, 0), and the center stays at (10.3, 64, 10). If the hand then turns 90 degrees about +Y, the stored local offset rotates with it. The center becomes roughly (10, 64, 9.7), which is the held-object behaviour I am after.

Edge cases decide most of the design. The renderer substitutes `Vec3.ZERO` when it has no anchor. Treating that literally would give an offset dozens of blocks long: a hand at (10, 64, 10) is about 66 blocks from the origin. So I cap the accepted displacement at `MAX_GRAB_OFFSET`, one block. Anything beyond the cap, any non-finite component in the anchor or the hand position, and a null anchor all fall back to a zero offset. In that example the fallback reproduces today's center of (10, 64, 10) exactly. The `anchor` parameters become `@Nullable`. That is a compatible widening, since every existing caller passes a non-null value.

Degenerate orientations are the other trap. A zero quaternion inverts to NaNs. I check `isFinite()` on the inverse and then on the resulting vector, and zero the destination on failure. A NaN must never reach `HAND_TO_CUBE_OFFSET_LOCAL`: it would be reused every frame until the next recapture and would poison `CENTER`, and with it any released pose captured afterwards.

I considered measuring the offset on every update, or re-anchoring whenever the anchor moves. That breaks the rigid-follow behaviour. The anchor probably tracks the cube, so re-measuring each frame would just cancel the hand's motion. Capturing only on a new control or link keeps the existing reset rule: a null link id still counts as its own link, as the first overload's comment says. The only difference is that a reset now re-measures the offset instead of zeroing it, and I update that comment to say so.

I also considered dropping `cubeCenterFromHand` and computing the center locally. That would silently change the zero-offset result for every caller if the helper carries its own base shift. Going through the helper keeps the fallback identical to today.

So that callers and renderers can tell a real grab offset from the fallback, I keep a per-hand `ANCHORED` flag next to the other per-hand arrays. It is set from the capture helper's return value and reset whenever the offset is zeroed. `isAnchored(handIndex)` exposes the flag, and `copyHandToCubeOffset(handIndex, dst)` copies the offset out. Both copy or return values rather than hand out the internal mutable vector, matching how `copyRenderedOrientation` already works.

`clear()` currently resets both hands at once. Now that a grab carries state worth keeping, one hand should be resettable without losing the other hand's measured offset. I add `clear(int handIndex)`, which does what the old loop body did plus resetting `ANCHORED`. `clear()` becomes a loop over it, so the no-argument behaviour is unchanged, and released poses are still left alone in both forms. The per-hand variant follows the existing `normalizeHand` rule, so a bad index clears hand 0. That is consistent with the documented behaviour of every other per-hand accessor.

The released-pose path needs nothing new. `captureReleasesFromBoundState` copies `CENTER[hand]`, which now reflects the anchored center, so a pose released mid-grab is stored where the cube actually appeared rather than at the bare hand. The stored record format is unchanged, and `consumeReleasedPose` behaves as before.

The class doc and the per-hand array comment both need a touch. The class doc should say the offset is measured from the anchor at grab time. The array comment should now cover the new flag as well.

Tests should pin down several properties. The center equals the anchor on the capture frame for a nearby anchor. The offset rotates with the hand on later frames. The same control and link keep the offset even if the anchor changes. A `Vec3.ZERO` or distant anchor gives a zero offset, `isAnchored` false, and the old center. A null anchor behaves the same. A zero quaternion never yields a non-finite center offset. `clear(1)` leaves hand 0's offset and pose intact, and `clear()` still empties both while keeping pending released poses.

@@ -17,14 +17,25 @@
 
 /**
  * Client-only VR motion-cube tool transform for the local player, kept per hand together with a hand-local cube
- * offset.
+ * offset. The offset is measured from the grab anchor when a hand starts holding a control, so the cube stays where
+ * it was grabbed and then follows the hand rigidly instead of snapping into it.
  */
 public final class VrClientControlCubePose {
 
     /**
+     * Largest distance, in blocks, between the zero-offset cube center and the grab anchor that is kept as a
+     * hand-local offset. Anchors further away are treated as missing and the cube follows the hand directly.
+     */
+    private static final double MAX_GRAB_OFFSET = 1.0;
+
+    /**
      * Every per-hand array is indexed by hand 0 or 1 and the arrays are updated together.
      */
     private static final boolean[] CAPTURED = new boolean[2];
+    /**
+     * Whether the hand's current offset was measured from a usable anchor rather than falling back to zero.
+     */
+    private static final boolean[] ANCHORED = new boolean[2];
     @Nullable
     private static final BlockPos[] CONTROL_POS = new BlockPos[2];
     @Nullable
@@ -53,36 +64,43 @@
     public static void updateFromHand(
         final BlockPos controlPos,
         final int handIndex,
+        @Nullable
         final Vec3 anchor,
         final Vec3 handPosition,
         final Quaterniondc handOrientation
     ) {
         // A null link id counts as its own link, so switching between this overload and a linked
-        // call resets the offset.
+        // call re-measures the offset from the anchor.
         updateFromHand(controlPos, null, handIndex, anchor, handPosition, handOrientation);
     }
 
+    /**
+     * Updates the hand's cube pose. On the first update for a control and link the anchor is turned into a
+     * hand-local offset; later updates keep that offset and move it with the hand. A null, non-finite or
+     * too-distant anchor leaves the offset at zero.
+     */
     public static void updateFromHand(
         final BlockPos controlPos,
         @Nullable
         final UUID linkId,
         final int handIndex,
+        @Nullable
         final Vec3 anchor,
         final Vec3 handPosition,
         final Quaterniondc handOrientation
     ) {
         final int h = normalizeHand(handIndex);
-        // A new control or link resets the captured hand-local offset.
+        // A new control or link re-measures the hand-local offset from the anchor.
         if (!CAPTURED[h]
             || CONTROL_POS[h] == null
             || !CONTROL_POS[h].equals(controlPos)
             || !Objects.equals(LINK_ID[h], linkId)) {
-            HAND_TO_CUBE_OFFSET_LOCAL[h].set(0, 0, 0);
             CAPTURED[h] = true;
             // Stored as immutable so that a mutable position passed in cannot change the stored
             // control later.
             CONTROL_POS[h] = controlPos.immutable();
             LINK_ID[h] = linkId;
+            ANCHORED[h] = captureOffsetFromAnchor(handPosition, handOrientation, anchor, HAND_TO_CUBE_OFFSET_LOCAL[h]);
         }
         CENTER[h] = VrControlCubePose.cubeCenterFromHand(handPosition, handOrientation, HAND_TO_CUBE_OFFSET_LOCAL[h]);
         VrControlCubePose.renderedCubeOrientationFromHand(handOrientation, RENDERED_ORIENTATION[h]);
@@ -94,6 +112,19 @@
 
     public static boolean hasPose(final int handIndex) {
         return CAPTURED[normalizeHand(handIndex)];
+    }
+
+    /**
+     * Whether the hand's current grab kept an offset measured from its anchor. False when the hand is not
+     * captured or the anchor was unusable and the cube follows the hand directly.
+     */
+    public static boolean isAnchored(final int handIndex) {
+        return ANCHORED[normalizeHand(handIndex)];
+    }
+
+    /** Copies the hand's current hand-local cube offset into {@code dst}. */
+    public static void copyHandToCubeOffset(final int handIndex, final Vector3d dst) {
+        dst.set(HAND_TO_CUBE_OFFSET_LOCAL[normalizeHand(handIndex)]);
     }
 
     public static Vec3 center() {
@@ -158,13 +189,59 @@
      */
     public static void clear() {
         for (int h = 0; h < CAPTURED.length; h++) {
-            CAPTURED[h] = false;
-            CONTROL_POS[h] = null;
-            LINK_ID[h] = null;
-            CENTER[h] = Vec3.ZERO;
-            HAND_TO_CUBE_OFFSET_LOCAL[h].set(0, 0, 0);
-            RENDERED_ORIENTATION[h].identity();
-        }
+            clear(h);
+        }
+    }
+
+    /**
+     * Forgets one hand's pose and grab offset so its next update re-measures the offset from the anchor. The other
+     * hand and any released poses are left in place.
+     */
+    public static void clear(final int handIndex) {
+        final int h = normalizeHand(handIndex);
+        CAPTURED[h] = false;
+        ANCHORED[h] = false;
+        CONTROL_POS[h] = null;
+        LINK_ID[h] = null;
+        CENTER[h] = Vec3.ZERO;
+        HAND_TO_CUBE_OFFSET_LOCAL[h].set(0, 0, 0);
+        RENDERED_ORIENTATION[h].identity();
+    }
+
+    /**
+     * Measures where the anchor sits relative to the hand, in the hand's local frame, and writes it to {@code dst}.
+     * The displacement is taken from the center {@link VrControlCubePose#cubeCenterFromHand} gives for a zero
+     * offset, so feeding {@code dst} back into it places the cube on the anchor at the moment of capture.
+     *
+     * @return whether a usable offset was captured; when not, {@code dst} is left at zero
+     */
+    private static boolean captureOffsetFromAnchor(
+        final Vec3 handPosition,
+        final Quaterniondc handOrientation,
+        @Nullable
+        final Vec3 anchor,
+        final Vector3d dst
+    ) {
+        dst.set(0, 0, 0);
+        if (anchor == null || !isFinite(anchor) || !isFinite(handPosition)) return false;
+        final Vec3 zeroOffsetCenter = VrControlCubePose.cubeCenterFromHand(handPosition, handOrientation, dst);
+        if (!isFinite(zeroOffsetCenter)) return false;
+        final Vec3 delta = anchor.subtract(zeroOffsetCenter);
+        // Anchors far from the hand (such as a missing anchor reported as the origin) are not grab points.
+        if (delta.lengthSqr() > MAX_GRAB_OFFSET * MAX_GRAB_OFFSET) return false;
+        // Inverted rather than conjugated so a slightly non-unit orientation still maps back correctly.
+        final Quaterniond inverse = handOrientation.invert(new Quaterniond());
+        if (!inverse.isFinite()) return false;
+        inverse.transform(delta.x, delta.y, delta.z, dst);
+        if (!dst.isFinite()) {
+            dst.set(0, 0, 0);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isFinite(final Vec3 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
     }
 
     /**
